Once a file has been chosen in either half of the encode/decode window there is no way to take that choice back. After a successful encoding the file label is emptied, yet the path behind it is kept, so the next action quietly works on a file the window no longer shows. On the decoding side the text and code files simply linger until replaced. Each half should offer a clear button that forgets every file chosen there and empties the labels. The user then always knows which files the next action will use.

Each half of the window keeps two absolute paths, rutaArchivoTexto and rutaArchivoCodigo, which the chooser buttons fill and the action buttons read. Their comment says each stays null until a file is chosen and that a later choice overwrites it. Nothing ever sets them back. On the encoding side, a successful Codificar Plano or Codificar Huffman empties the nombreArchivo label, while the comment in that branch admits that rutaArchivoTexto keeps the path, so pressing an action again reuses the same file. The label the user reads and the value the code uses then disagree.

Take one case. On the encoding half the user chooses data/a.txt, so rutaArchivoTexto holds its absolute path and the label reads "a.txt" in red. After pressing Codificar Plano the success dialog appears and the label goes blank. If the user now presses Codificar Huffman, thinking nothing is selected, a.txt is encoded a second time with no warning. On the decoding half both paths and labels simply stay. The only way to move on is to pick other files, and there is no way to return to a state where nothing is chosen.

What is missing is an explicit reset, not a change to what the action buttons do. I could make every action clear the path after success, the way the label is already cleared, but that would break a flow that probably works today: encoding the same file with plano and then with Huffman, or pressing Calcular after encoding. The comment calls that reuse out as intended. Decoding never clears anything, and a user who decodes the same pair twice may well rely on that. A separate button leaves every existing path as it is and only adds a way out.

The button goes in the top row, next to the two action buttons, because that row exists on both halves. Calcular sits in the file row only on the encoding side, and the code-file row appears only when decoding. The button gets the label "Limpiar" and the action command "limpiar". That command does not clash with "selecArchivo", "selecCodigo", "calcular" or the commands built from nombre plus " Plano" or " Huffman". The button is created right after calcular and added to principal before principal is placed in NORTH.

The reset lives in a small private method, limpiarSeleccion. It sets both paths to null and both labels to the empty string, and actionPerformed calls it from a new "limpiar" branch placed before the "calcular" check. On the encoding half nombreCodigo is never added to the panel and rutaArchivoCodigo is never set, so clearing them there does nothing, and I avoid a codificar check. In keeping with the header comment about reporting outcomes in modal dialogs, the branch then shows an information dialog, "Se limpió la selección de archivos", titled "Selección". The red foreground on the labels can stay as it is. An empty label shows no colour, and the next approved choice sets red again anyway.

The stale-path case then becomes: choose a.txt, encode plano, press Limpiar, press Codificar Huffman. rutaArchivoTexto is now null and is handed to interfaz.codificar as is. That call probably fails, and the user gets the existing "Error en la codificación Huffman" dialog instead of a silent second encoding. I am not adding a null check before the action calls. How a missing file is reported is a separate matter, and the existing catch blocks already turn any failure into a message.

Two comments have to change so they stay true. The header comment says a file has to be chosen before acting on it, and it gains a sentence saying the clear button on either side forgets both paths. The field comment now says the paths stay null until a file is chosen. It has to say that clearing sets them back to null until the next choice. The comment in the Codificar Plano branch remains accurate, since the action itself still keeps the path.

A test should build a panel with codificar true and one with false, set the paths through the chooser branches or by reflection, fire an ActionEvent with command "limpiar", and check that both paths are null and both labels are empty. The dialog means the test needs a headless-friendly setup. It should also confirm that firing "Codificar Plano" without clearing still passes the earlier path, so existing reuse is unchanged.

@@ -2,7 +2,9 @@
  * Builds one half of the encode/decode window and turns its button clicks into calls on the owning
  * InterfazCodificador. The file chooser buttons store absolute paths in rutaArchivoTexto and
  * rutaArchivoCodigo, and the action buttons read those fields later, so a file has to be chosen
- * before acting on it. The codificar flag decides the button labels and whether the extra
+ * before acting on it. The Limpiar button on either side forgets both paths and empties their
+ * labels, so nothing is reused until a new file is chosen. The codificar flag decides the button
+ * labels and whether the extra
  * code-file row or the Calcular button appears. Each outcome is reported to the user in a modal
  * message dialog.
  */
@@ -36,6 +38,7 @@
 	private JButton accion1;
 	private JButton accion2;
 	private JButton calcular;
+	private JButton limpiar;
 	private String nombre;
 	private JLabel nombreArchivo;	
 	private JButton seleccionArchivo;	
@@ -43,7 +46,8 @@
 	private JLabel nombreCodigo;
 	/**
 	 * Absolute paths from the last approved selection in each chooser; each stays null until a
-	 * file is chosen and is passed on as is, and a later choice overwrites it.
+	 * file is chosen and is passed on as is, and a later choice overwrites it. Limpiar sets both
+	 * back to null until the next choice.
 	 */
 	private String rutaArchivoTexto;
 	private String rutaArchivoCodigo;
@@ -82,6 +86,12 @@
 		calcular.setActionCommand("calcular");
 		calcular.addActionListener(this);
 				
+		// Both sides get the clear button in the top row, next to their action buttons.
+		limpiar = new JButton("Limpiar");
+		limpiar.setActionCommand("limpiar");
+		limpiar.addActionListener(this);
+		principal.add(limpiar);
+		
 		add(principal,BorderLayout.NORTH);
 		
 		nombreArchivo= new JLabel();	
@@ -114,6 +124,17 @@
 		else
 			secundario.add(calcular);
 		add(secundario,BorderLayout.CENTER);
+	}
+	/**
+	 * Forgets both chosen files and empties their labels, so the next action needs a fresh
+	 * selection instead of silently reusing the previous path. On the encoding side the code
+	 * path and label are never set, so clearing them there changes nothing.
+	 */
+	private void limpiarSeleccion() {
+		rutaArchivoTexto = null;
+		rutaArchivoCodigo = null;
+		nombreArchivo.setText("");
+		nombreCodigo.setText("");
 	}
 	public void actionPerformed(ActionEvent e) {
 		File archivo = null;
@@ -191,6 +212,10 @@
 				JOptionPane.showMessageDialog(null,"Error en la decodificación Huffman","Decodificación", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		else if(comando.equals("limpiar")) {
+			limpiarSeleccion();
+			JOptionPane.showMessageDialog(null,"Se limpió la selección de archivos","Selección", JOptionPane.INFORMATION_MESSAGE);
+		}
 		else if(comando.equals("calcular")) {
 			try {
 				// The text returned by the calculation is shown unchanged as the dialog message.
